Callers that need a student's score in a course today have to reach into the raw per-merit score map of a MeritoAlumno. They must then deal with merits that have no score, null entries, and summing BigDecimal values themselves. Changing one merit's score means editing that map in place, which may fail or go unnoticed if the stored map is not a plain mutable one. The entity should be able to answer two questions: what score a given merit has, and what the total is. It should also be able to set or clear a single merit's score safely.

The entity keeps two JSON columns per student-course. `meritos` is a map from merit id to an Integer array. `puntuaciones` is a map from merit id to a BigDecimal score, turned to and from JSON by `PuntuacionesConverter`. Apart from the Lombok getters and setters, the class offers nothing over these maps. Every piece of logic about scores therefore lives in whoever reads the entity. Since the class exists to describe one student's merits in one course, the natural questions about those scores belong here.

Reading a single score through `getPuntuaciones().get(id)` gives null when the merit was never scored. Callers then have to choose between null and zero, and may choose differently. Summing is worse. It needs a stream or loop over BigDecimal values, has to skip possible nulls in the JSON, and has to start from zero. I want one lookup that returns `BigDecimal.ZERO` for a missing or null entry. I also want one total that adds the non-null values starting from `BigDecimal.ZERO`. I name them `puntuacionDe` and `calcularPuntuacionTotal` instead of using a `get` prefix. The mapping uses field access because the annotations sit on the fields, so a getter-like name would not confuse JPA. A `get` name would still probably be picked up by JSON serialisers or bean tools as a phantom property, and I would rather avoid that.

Writing is the subtler part. The converter builds the map from JSON, and I do not know for sure that the result is mutable. If it is an immutable map, an in-place `put` throws. If it is mutable, Hibernate has to notice a change inside the same map instance. With `@DynamicUpdate` and `@OptimisticLocking(type = OptimisticLockType.DIRTY)` on the class, whether the column counts as dirty decides both the UPDATE statement and the optimistic check. Replacing the map with a fresh `HashMap` copy that holds the change is the safe choice in both cases. The field then points at a new object, and the change is probably detected however the converter's comparison works. So `asignarPuntuacion` copies the current map, or starts an empty one when none is set yet, applies the change and assigns the copy back.

I considered a default value on the field through Lombok's builder, or a null guard on the existing setter. A default is a broader change. It would affect every builder call and the way the `@NotNull` validation behaves today, and guarding setters is not what is being asked for. The new methods treat a null map as "no scores", which matches how the `@NotNull` column would be empty in practice. They leave the generated `getPuntuaciones` and `setPuntuaciones` exactly as they are.

For clearing a score I reuse the same method: passing a null score removes the entry. That way the stored JSON never gains explicit null values through this path. A null merit id is different. It is a programming error, and storing it would produce a JSON key that the converter probably cannot round-trip. So the writer rejects it with `Objects.requireNonNull`, while the lookup simply answers zero for a null id, since asking about nothing has an obvious answer.

As an example, take puntuaciones {1=2.5, 2=1.25, 3=null}. Today `getPuntuaciones().get(3L)` gives null and `get(4L)` gives null. A caller summing naively with `add` would hit a NullPointerException on entry 3. With the new lines, `puntuacionDe(3L)` and `puntuacionDe(4L)` both give 0. `calcularPuntuacionTotal()` skips the null and gives 3.75, with scale 2, because BigDecimal addition keeps the larger scale. A MeritoAlumno built through the builder with no puntuaciones at all gives 0 for the total.

Continuing with that object, `asignarPuntuacion(2L, new BigDecimal("3"))` leaves a new map {1=2.5, 2=3, 3=null}, and the total becomes 5.5. Then `asignarPuntuacion(1L, null)` leaves {2=3, 3=null}. The original map object is never touched, so anyone holding the old reference still sees the old values. That is worth stating in the javadoc rather than leaving it as a surprise.

Besides the methods themselves, the file needs a `java.util.HashMap` import. The `puntuaciones` field gets a short comment pointing to the helpers, and a class comment says what a row holds. The existing comment on `meritos` and the one on `alumnoCurso` stay true. I leave `meritos` alone because the meaning of the Integer array is not described anywhere in the entity, and guessing a sum or count over it would be invention. Equality and hashing only look at `id` and `alumnoCurso`, so replacing the map does not change equality or a row's place in a hash set.

The generated metamodel attribute for `meritos` and the repository query over `MeritoAlumno m` only depend on the mapped fields. No field, column, converter or mapping annotation changes, so both keep compiling and behaving as now, and the stored JSON format is unchanged.

A test should pin down several things. The lookup returns zero for a missing id, a null value, a null id and a null map. The total ignores nulls and returns exactly `BigDecimal.ZERO` for an empty or absent map. Setting a score yields a new map instance with the value in place, and the previous instance is left intact. Setting null removes the key. Passing a null id throws NullPointerException. A persistence test should also update a score on a loaded entity, flush it, and check that the reloaded row shows the new value. That confirms the replacement is seen by dirty checking.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -38,6 +39,10 @@
 import org.hibernate.annotations.OptimisticLocking;
 import org.hibernate.envers.NotAudited;
 
+/**
+ * Merits and per-merit scores of one student in one course, with helpers to read single
+ * scores, add them up and change them.
+ */
 @Entity
 @Table(name = "merito_alumno")
 @DynamicInsert
@@ -70,6 +75,11 @@
     @Convert(converter = MeritosConverter.class)
     private Map<Long, Integer[]> meritos;
 
+    /**
+     * Score per merit id. Prefer puntuacionDe, calcularPuntuacionTotal and asignarPuntuacion over
+     * working on the map directly: they treat missing or null scores as zero and always replace
+     * the map instead of changing it in place.
+     */
     @Column(name = "puntuaciones", nullable = false, columnDefinition = "JSON")
     @NotNull
     @Convert(converter = PuntuacionesConverter.class)
@@ -87,6 +97,30 @@
     @NotAudited
     @ToString.Exclude
     private AlumnoCurso alumnoCurso;
+
+    /**
+     * Returns the score obtained in one merit.
+     *
+     * @param meritoId id of the merit
+     * @return the stored score, or {@link BigDecimal#ZERO} if there is none
+     */
+    public BigDecimal puntuacionDe(final Long meritoId) {
+        if (puntuaciones == null || meritoId == null) return BigDecimal.ZERO;
+        BigDecimal puntuacion = puntuaciones.get(meritoId);
+        return puntuacion != null ? puntuacion : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds up the scores of every merit of the student in the course, ignoring null entries.
+     *
+     * @return the sum, or {@link BigDecimal#ZERO} if there are no scores
+     */
+    public BigDecimal calcularPuntuacionTotal() {
+        if (puntuaciones == null) return BigDecimal.ZERO;
+        return puntuaciones.values().stream()
+                           .filter(Objects::nonNull)
+                           .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 
     @Override
     public int hashCode() {
@@ -110,4 +144,22 @@
         if (Objects.equals(id, that.getId()) && Objects.equals(alumnoCurso, that.getAlumnoCurso())) return true;
         return false;
     }
+
+    /**
+     * Sets or clears the score of one merit. A new map holding the change replaces the current
+     * one, so the previous map instance is never modified.
+     *
+     * @param meritoId   id of the merit, required
+     * @param puntuacion new score, or null to remove the merit's score
+     */
+    public void asignarPuntuacion(final Long meritoId, final BigDecimal puntuacion) {
+        Objects.requireNonNull(meritoId, "meritoId");
+        Map<Long, BigDecimal> nuevas = puntuaciones == null ? new HashMap<>() : new HashMap<>(puntuaciones);
+        if (puntuacion == null) {
+            nuevas.remove(meritoId);
+        } else {
+            nuevas.put(meritoId, puntuacion);
+        }
+        puntuaciones = nuevas;
+    }
 }
